The points history shows every record as "content  N积分" with no sign. A record that earned points reads the same as a bare number, while a deduction only stands out if the server happens to send a minus. Users need to tell at a glance what they gained and what they spent. Earned points should read with a leading "+" and deductions keep their "-". Zero or missing values should read "0" rather than "null".

Each row's title is built in the anonymous `TextRowAdapter` by joining `item.getContent()`, two spaces, `item.getUserIntegral()` and "积分". The points value is concatenated exactly as the model returns it. So a sign-in worth 5 reads "Sign-in  5积分". A deduction reads "-20积分" only if the server already sends the value negative, which it probably does for exchanges. The positive rows carry no sign, so earned and spent records do not line up as a clear pair. There is a second weakness. If the value is ever null, string concatenation prints the word "null" into the title.

I want a small static helper in the activity that turns the raw points value into display text. `bind` then uses its result in place of the raw value. I do not know for certain whether `getUserIntegral()` returns a number or a string. The helper therefore takes an `Object` and works on `String.valueOf(...)`, trimmed, so either type compiles and behaves the same. I keep this in the activity and not in `TextRowAdapter`. The sign rule is specific to points records, and the shared adapter probably serves other screens with other meanings.

Edge cases decide the shape of the helper. A null or blank value becomes "0", so the title never shows "null" or just the two spaces before "积分". A value that already starts with "-" or "+" is returned untouched. That way a server that signs its own values is never double-signed into "+-20" or "++5". A value made only of zeros and at most a decimal point, such as "0" or "0.00", is left unsigned, because "+0" would suggest a gain that did not happen. Everything else gets a leading "+". I treat values as opaque text rather than parsing them. A parse would fail or lose formatting on decimals or on anything the server might append.

Concrete rows: content "Sign-in" with 5 reads "Sign-in  5积分" today and "Sign-in  +5积分" afterwards. An exchange with "-20" reads "Exchange  -20积分" both before and after. A record with 0 stays "…  0积分", and one with a null value changes from "…  null积分" to "…  0积分". The comment in `bind` quotes the old example text, so it has to be updated to match the new output. The subtitle with `getAdd_time()` and the list replacement in `requestData` are untouched. The request still sends the same `m_id` and `m_category`.

A unit test of the helper should pin down these cases: 5 → "+5", "-20" → "-20", "+3" → "+3", 0 and "0.00" unsigned, null and "  " → "0", and a surrounding-space value like " 7 " → "+7". Nothing else in the program refers to the row format. The only entry point from elsewhere is starting this activity, and that call stays valid.

@@ -47,9 +47,9 @@
         adapter = new TextRowAdapter<IntegerExchange>() {
             @Override
             protected void bind(IntegerExchange item, TextView title, TextView subtitle) {
-                // The title joins the content, two spaces and the points, so content "Sign-in"
-                // with 5 reads "Sign-in  5积分".
-                title.setText(item.getContent() + "  " + item.getUserIntegral() + "积分");
+                // The title joins the content, two spaces and the signed points, so content
+                // "Sign-in" with 5 reads "Sign-in  +5积分" and a deduction of -20 reads "-20积分".
+                title.setText(item.getContent() + "  " + formatPoints(item.getUserIntegral()) + "积分");
                 subtitle.setText(item.getAdd_time());
             }
         };
@@ -71,6 +71,25 @@
         return null;
     }
 
+    /**
+     * Formats a record's points with an explicit sign, so earned points read "+5" while
+     * spent points keep their "-" sign. Zero stays unsigned and a missing value reads "0".
+     */
+    private static String formatPoints(Object points) {
+        String value = points == null ? "" : String.valueOf(points).trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        // A value made only of zeros, such as "0" or "0.00", carries no sign.
+        if (value.replace("0", "").replace(".", "").isEmpty()) {
+            return value;
+        }
+        return "+" + value;
+    }
+
     @Override
     protected void requestData() {
         showProgress();
